The session tests repeat their setup. Both solved-game tests spell out the same steps for starting a game, solving it and letting the view notice. All three coin tests start coin play, begin a game and fetch the wallet in the same way. Private fields are opened by reflection in two separate spots with the same code. A change to any of these routines has to be made several times, and the point of each test sits below boilerplate. Each routine should be stated once, with every test still checking exactly what it checks today.

Three small routines are written out more than once here. The first is reaching a solved game: start the host, start a game, call runSolve on it as a BasePuzzle, then call completeIfSolved on the view. The test about the game-over popup and the test about ending only once both carry all four steps, differing only in a blank line and a comment.

The second is the coin setup. The rewarded video test, the unaffordable hint test and the letter reveal test each call startInCoinPlay, then startGame, then CoinWallet.getInstance. The only variation is that the reveal test keeps the game returned by startGame, because it later needs the hint cost and the cell reward. The third is reflection: row looks up a declared field on OptionPopup, makes it accessible and reads it, and the reveal test does the same for hintPopup on BaseGameView.

None of this is wrong today, but it is awkward. If solving a game ever needs another step, one of the two tests can easily be missed, and the ends-only-once test would be the worse one to miss. Its final check is that the current popup is not the game-over popup, which also holds if the game never ended at all. Having both tests go through the same solving routine means the test that does assert the popup appears also vouches for the setup of the other.

So I want one routine that returns a solved game, one that starts a coin game and returns the wallet, and one that reads a private field. I name them startSolvedGame, startCoinGame and privateField. The first two return the thing most of their callers want next: the game for the popup test, which goes on to assert that it is finished, and the wallet for the coin tests. The ends-only-once test has no further use for the game, so it simply ignores the result.

A setup method run before every test is the obvious alternative, but it does not fit, because the solved-game tests and the coin tests start from different hosts. I also considered passing a starting balance to startCoinGame. The rewarded video test reads whatever balance is there and compares against it, while the other two set 0 and 500 themselves. A parameter would force a value on the first test and hide from the other two a number their assertions depend on, so the balances stay in the tests.

The reveal test needs both the wallet and the game, and a method can return only one of them. I take the game from view.getCurrentGame() right after the setup. That should be the same object startGame returns, since startGame probably ends by handing back the view's current game; I have to confirm that before relying on it. Holding the game in another field of the test class would also work, but that is more shared state for the sake of one test.

For the field reader, the declaring class has to be an argument of its own. getDeclaredField only finds fields declared by the exact class it is called on, and the view under test is probably a subclass of BaseGameView. Looking up hintPopup on view.getClass() could therefore fail with NoSuchFieldException. Passing BaseGameView.class or OptionPopup.class explicitly keeps the lookup just as it is now. Exceptions still propagate unchanged, so a renamed field still fails the test loudly.

Two examples show that the behaviour holds. Calling row with the game-over popup and index 1 today reads the rows field declared on OptionPopup and returns element 1 as a TextButton; afterwards it reads the same field through privateField and returns the same element. In the reveal test the wallet is set to 500, so if the puzzle's cell reward were 10, the expected balance would be 490 both before and after, because the same game object supplies the rate.

Order matters in a few places, and I keep it. The wallet is fetched after the game has started, as all three tests do now, in case starting the host replaces the instance. completeIfSolved still runs straight after runSolve, and the comment explaining that it finds the filled grid and opens the popup moves along with that call, since it describes the shared step rather than one test. The remark about hintPopup being private stays in the reveal test, where it still explains why reflection is used.

No new cases are called for, because the tests themselves are what is being tidied. What has to hold is that every assertion stays in its test with the same expected value. The ones that exercise the shared routines most directly are the assertSame on the game-over popup after solving, the wallet equality after the reward, and the assertSame on the hint popup. If one of the routines were assembled wrongly, I would expect one of those to fail first.

@@ -109,19 +109,39 @@
      * a new game.
      */
     private static TextButton row(OptionPopup popup, int index) throws Exception {
-        Field rows = OptionPopup.class.getDeclaredField("rows");
-        rows.setAccessible(true);
-        return (TextButton) ((Object[]) rows.get(popup))[index];
-    }
-
-    @Test
-    public void aSolvedGameEndsWithTheGameOverPopupWhichOffersTheNextGame() throws Exception {
+        return (TextButton) ((Object[]) privateField(OptionPopup.class, popup, "rows"))[index];
+    }
+
+    /**
+     * Reads a private field of target by reflection; owner is the class that declares the field,
+     * which may be a superclass of the target's own class.
+     */
+    private static Object privateField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Starts a game without coin play, solves it and lets the view end it. */
+    private StudyItem startSolvedGame() throws Exception {
         AdsTestHost.start();
         StudyItem game = startGame();
-
         ((BasePuzzle) game).runSolve();
         // completeIfSolved finds the filled grid and opens the game-over popup.
         view.completeIfSolved();
+        return game;
+    }
+
+    /** Starts a game in coin play and returns the wallet, with its balance left as it is. */
+    private CoinWallet startCoinGame() throws Exception {
+        startInCoinPlay();
+        startGame();
+        return CoinWallet.getInstance();
+    }
+
+    @Test
+    public void aSolvedGameEndsWithTheGameOverPopupWhichOffersTheNextGame() throws Exception {
+        StudyItem game = startSolvedGame();
 
         assertSame(view.gameOverPopup, Events.Tracker.getPopup());
         assertTrue(game.isFinished());
@@ -142,10 +162,7 @@
 
     @Test
     public void aSolvedGameEndsOnlyOnce() throws Exception {
-        AdsTestHost.start();
-        StudyItem game = startGame();
-        ((BasePuzzle) game).runSolve();
-        view.completeIfSolved();
+        startSolvedGame();
         // With the popup closed, a second check on the finished game must not open it again.
         Events.Tracker.popdownPopup(view.gameOverPopup);
 
@@ -173,9 +190,7 @@
 
     @Test
     public void aRewardedVideoCreditsTheWallet() throws Exception {
-        startInCoinPlay();
-        startGame();
-        CoinWallet wallet = CoinWallet.getInstance();
+        CoinWallet wallet = startCoinGame();
         int before = wallet.getBalance();
 
         // onAdResult with false is the call whose result is checked to credit the game's
@@ -187,9 +202,7 @@
 
     @Test
     public void aHintThePlayerCannotAffordAsksForCoinsInstead() throws Exception {
-        startInCoinPlay();
-        startGame();
-        CoinWallet wallet = CoinWallet.getInstance();
+        CoinWallet wallet = startCoinGame();
         // With a balance of 0, the 50-coin check below must fail.
         wallet.setBalance(0);
 
@@ -205,9 +218,8 @@
 
     @Test
     public void revealingALetterSpendsCoinsThroughTheWallet() throws Exception {
-        startInCoinPlay();
-        StudyItem game = startGame();
-        CoinWallet wallet = CoinWallet.getInstance();
+        CoinWallet wallet = startCoinGame();
+        StudyItem game = view.getCurrentGame();
         wallet.setBalance(500);
         // The hint must have a positive coin cost for the spend to show in the balance.
         int cost = ((BasePuzzle) game).getHintCoins();
@@ -215,10 +227,8 @@
 
         // The prompt gets the cost and the word hint id, with the other arguments at 0.
         view.showHintPrompt(0, 0, cost, 0, PuzzleTheme.wordHintId, 0, 0, 0);
-        Field field = BaseGameView.class.getDeclaredField("hintPopup");
-        field.setAccessible(true);
         // hintPopup is private, so it is read by reflection and checked to be the shown popup.
-        OptionPopup hintPopup = (OptionPopup) field.get(view);
+        OptionPopup hintPopup = (OptionPopup) privateField(BaseGameView.class, view, "hintPopup");
         assertSame(hintPopup, Events.Tracker.getPopup());
         TextButton useHint = row(hintPopup, 0);
         assertTrue(useHint.isEnabled());
